Log streaming forwards every SDK line over coBaIO, whatever its level. With the SDK reporting level 4 and the writer knowing a trace level, a remote viewer gets the full verbose stream. While streaming is off, verbose lines also fill the capped buffer and push out the lines that matter. There is no way to stream only the more important levels.

Operators need a way to choose the highest level that is streamed, and to read or reset it. This must cover lines sent live and lines flushed from the buffer. The console copy must keep every line, and the default must filter nothing.

Today `log(int, String)` always prints the line to `systemOut`. If `Argo.coBaIO` is null, it stores the line in the static `buffer`. Once a connection exists, every line that does not contain "messageId=17001" goes one of two ways. With `logStreamingEnabled` set, it is sent straight away as JSON. Otherwise it is appended to the buffer, after the oldest entries are dropped to respect `Constants.MAX_ALLOWED_LOGMSGS_IN_BUFFER`. `emptyBuffer()` sorts the buffer and sends every entry. The level is carried along in the JSON, but nothing ever acts on it. The only filter is the one hard-coded message fragment.

That has two effects. The remote side cannot get a quieter stream; every level travels over the same function id. The second effect is worse: while streaming is off, the buffer is capped. A burst of verbose lines evicts older, more important lines before anyone turns streaming on. So the level should decide what gets forwarded and, once connected, what earns a slot in the buffer.

I want a single static threshold, `logStreamingLevel`, next to the other static state, because the flag, the buffer and the stream are already shared by every instance. A line is streamable when its level is at or below the threshold. Higher numbers look like the more verbose ones, since `LVL_TRACE` is 5 and the writer reports 4 to the SDK, so "at or below" keeps the important end.

The default must not change behaviour. `LVL_TRACE` looks like the natural default, but it would silently drop any line logged above 5, and I cannot rule that out. So the default is `Integer.MAX_VALUE`, held in a `DEFAULT_LOG_STREAMING_LEVEL` constant so that a reset method can restore it without repeating the literal.

The check goes into a small private `isStreamable(int)` so that the live path and the flush path use the same comparison. In `log`, it joins the existing "messageId=17001" test on the connected branch. A line above the threshold is then neither sent nor buffered, exactly like the excluded message id. That is what protects the capped buffer: the cap is spent only on lines that can be sent later. The console `println` comes before the branch, so the local copy still gets every line.

I deliberately leave the branch where `coBaIO` is null alone. The threshold may well be set during startup, after some lines are already buffered. Dropping early lines against a level nobody has chosen yet would lose them for good. Instead, `emptyBuffer()` skips entries above the threshold as it sends. Those skipped entries disappear with the rest when the list is replaced, which is what happens to flushed lines today anyway.

The same skip covers a second case. Lines can be buffered while connected and not streaming, then the operator lowers the level before enabling streaming. Those lines were accepted under the old level, and at flush time they are judged by the current one. I prefer that over filtering once on entry and trusting the buffer: the flush is the moment the line leaves the process, so the rule in force at that moment should decide.

I also considered a configurable list of excluded fragments, generalising "messageId=17001", or filtering by level only at flush time. A fragment list does not help with volume, because volume is tied to level, not to particular messages. Filtering only at flush would leave verbose lines evicting important ones from the capped buffer, which is half of the problem. So I filter in both places.

The public surface is `setLogStreamingLevel(int)`, `getLogStreamingLevel()` and `resetLogStreamingLevel()`, all static like `setLogStreamingEnabled`. I do not validate the argument. Any int is meaningful: a value below every level in use mutes streaming without touching the enabled flag, and the comment says so. Existing callers, `Argo`'s `log(4, ...)` calls and the test's `setLogStreamingEnabled(true)`, see no difference under the default. Nothing in the JSON format or the function id changes.

Two examples. With the threshold at 4 and streaming enabled, `log(5, "x")` today prints "sdkLogger: 5 x" and sends {"logLvl":5, "msg":"x", ...}. With the threshold it still prints but sends nothing and buffers nothing. `log(4, "Argo Started")` is sent in both cases, because 4 is not above 4. Second example: before `coBaIO` exists, a level 5 and a level 4 line are buffered. Then the threshold is set to 4 and streaming is enabled. Today both are flushed. Afterwards only the level 4 line is sent, and the buffer is empty either way.

Comments need updating where they become false or incomplete. The header gains a sentence about the streaming level and the console copy, and names the level among the shared static state. The comment above the null-connection branch now says the level is applied when flushing. The comment after the flush loop no longer claims that all lines are sent. The field's comment explains why the default is `Integer.MAX_VALUE`.

A test should pin the threshold boundary: a line exactly at the level is sent and one above it is not. It should check that the console copy is printed regardless of level, and that a line buffered before connection is skipped at flush if it is above the level set meanwhile. It should also check that with the default nothing is filtered. Because the level is static, such tests must call `resetLogStreamingLevel()` afterwards so other tests, including the existing one that enables streaming, keep the default.

@@ -2,8 +2,9 @@
  * Writes SDK log lines to the saved console stream and forwards them as JSON over Argo.coBaIO on
  * the log-streaming function. Lines collect in a static buffer until coBaIO exists, and again
  * while streaming is off. Turning streaming on flushes that buffer in timestamp order, and later
- * lines are sent one by one. The buffer, stream and flag are static, so every instance shares
- * them.
+ * lines are sent one by one. Only lines whose level is at or below the streaming level are
+ * forwarded or kept for forwarding; the console copy always receives every line. The buffer,
+ * stream, flag and streaming level are static, so every instance shares them.
  */
 package de.garrotro.argo.util;
 
@@ -29,6 +30,10 @@
     private static boolean logStreamingEnabled = false;
     private static PrintStream systemOut = System.out;
     private static ArrayList<LogMessage> buffer = new ArrayList<>();
+    // The default holds no line back because of its level.
+    private static final int DEFAULT_LOG_STREAMING_LEVEL = Integer.MAX_VALUE;
+    // Highest level that is forwarded over coBaIO.
+    private static int logStreamingLevel = DEFAULT_LOG_STREAMING_LEVEL;
 
     @Override
     public int getLogLevel() {
@@ -36,15 +41,33 @@
         return 4;
     }
 
+    // Sets the highest level that is streamed. Lines above it are still printed to the console,
+    // but once coBaIO exists they are neither sent nor kept in the buffer, and lines already
+    // buffered above it are skipped when the buffer is flushed. A value below every level in use
+    // stops streaming of all lines without turning streaming off.
+    public static void setLogStreamingLevel(int level) {
+        logStreamingLevel = level;
+    }
+
+    public static int getLogStreamingLevel() {
+        return logStreamingLevel;
+    }
+
+    // Restores the default, under which no line is held back because of its level.
+    public static void resetLogStreamingLevel() {
+        logStreamingLevel = DEFAULT_LOG_STREAMING_LEVEL;
+    }
+
     @Override
     public void log(int logLvl, String message) {
         long time = System.currentTimeMillis();
         systemOut.println("sdkLogger: "+logLvl+" "+message);
-        // With no connection yet every line is kept, and the size cap below applies only once
-        // coBaIO is set.
+        // With no connection yet every line is kept whatever its level, and the size cap below
+        // applies only once coBaIO is set. The streaming level is applied to these lines when the
+        // buffer is flushed.
         if (Argo.coBaIO == null) {
             buffer.add(new LogMessage(logLvl, message, System.currentTimeMillis()));
-        } else if (!message.contains("messageId=17001")) {
+        } else if (!message.contains("messageId=17001") && isStreamable(logLvl)) {
             if (logStreamingEnabled) {
                 // escapeJava escapes quotes and backslashes so the message stays inside its JSON
                 // string. The time is taken at entry, while the buffered path reads the clock
@@ -68,10 +91,16 @@
             Collections.sort(buffer);
 
             for (LogMessage msg : buffer) {
+                // Lines kept before coBaIO existed, or before the streaming level was lowered,
+                // may lie above the current level; they are skipped here.
+                if (!isStreamable(msg.logLevel)) {
+                    continue;
+                }
                 Argo.coBaIO.sendMessage(Constants.SERVICE_ID_ARGO, Constants.FUNCTION_ID_LOGSTREAMING_DATASTREAM, 0, msg.toJSON().getBytes(), -1);
             }
 
-            // Replacing the list empties the buffer once all lines are sent.
+            // Replacing the list empties the buffer once the streamable lines are sent; the
+            // skipped lines are dropped with it.
             buffer = new ArrayList<>();
         }
     }
@@ -85,6 +114,11 @@
     public static void setOriginalLogger(PrintStream out) {
         // Swaps the stream that receives the console copy of each line.
         systemOut = out;
+    }
+
+    // True when a line of this level may be forwarded over coBaIO.
+    private static boolean isStreamable(int logLvl) {
+        return logLvl <= logStreamingLevel;
     }
 
     public static void setLogStreamingEnabled(boolean enabled) {
